The zone status (in zone, out of the permitted area, or out of the service zone) can only be worked out for the current map center, and only as a step of updating the screen. Code that holds another point, such as the rider's own location, cannot ask whether that point is served without moving the map there first. Please make it possible to ask for the zone status of any given location, by the same rules and with the same blocked-destination message. With no location or no loaded service area there should be no answer. The map center's own status must not change.

Today the classification sits in the middle of updateZoneStatus. It asks isInPermittedZone() and isDestinationBlocked(), neither of which takes an argument, and turns the two booleans into InZone, OutOfPermitted or OutOfZone. isDestinationBlocked() takes its point from mainMapManager.mapCenter and passes it to isBlockedLocation. The rules themselves have nothing to do with the map center, but they can only be reached through it, and updateZoneStatus is private and suspending.

The need is real because the view model is already asked about points other than the center. MapActivity passes the rider's current location to findPolygonsContaining and gets back a list of polygons. That list does not say whether the point is permitted, and it does not carry destinationBlockedErrorMessage. A caller that wants the status would have to rebuild the rules itself, and the two versions could then drift apart.

I therefore want one private function, resolveZoneStatus, that takes a service area and a location and returns the status. A public getZoneStatusAt calls it for any point, and updateZoneStatus calls it for the map center. The other route is to make isBlockedLocation public beside isInPermittedZone, but then each caller would have to combine two booleans in the right order and look up the message. It would also run the permitted-zone check twice, since isBlockedLocation calls isLocationInPermittedZone again. With a single when, that check runs once and the polygon test runs only if it fails.

The guards need care. isDestinationBlocked() answers false when the payload is not a PayloadWithCore or when there is no map center, and its comment says that isInPermittedZone applies the same guards. With both booleans false, updateZoneStatus lands on OutOfZone. I keep the guards in mapCenterToCheck, which returns null in those cases, and updateZoneStatus falls back to OutOfZone for a null point. The new query does not apply the payload guard, because a given point does not depend on which trip state is active.

Take a service area whose destinationBlockedErrorMessage is "Not served", and a point P outside every permitted zone but inside one of allPolygons. With the map centered on P, the present lines get false from isInPermittedZone() and true from isDestinationBlocked(), so the result is OutOfPermitted("Not served"). The new lines fail the permitted check, find P in allPolygons and give the same value. Now center the map on a permitted point while the rider stands at P. The map status is InZone before and after, and there is no way to get P's status today. With the new function, getZoneStatusAt(P) gives OutOfPermitted("Not served") without touching the map.

For missing input I return null and not OutOfZone. OutOfZone is a statement about a point, and before the service area is loaded nothing can be said about any point. This also matches updateZoneStatus, which returns early when serviceAreaFlow holds null. The location parameter is nullable so that a caller can hand over a location it may not have yet. The function only reads, so it sends no CameraInZoneChangedEvent and leaves the UI model alone.

One detail shifts slightly. isBlockedLocation reads serviceAreaFlow again, although updateZoneStatus has already taken the area from it. Passing that area along means the polygons and the message always come from the same object. isInPermittedZone is public, so I leave it as it is, even though updateZoneStatus no longer needs it. The permitted-zone check probably reads its own stored areas, so it still has to be checked that those are filled by the time a caller asks about an arbitrary point.

Tests should pin down the three results of getZoneStatusAt, including the message in OutOfPermitted, and null for a missing location and for a missing service area. One test should query a point with a different status from the map center and confirm that no event is dispatched and the UI model is unchanged. For updateZoneStatus, a missing map center and a payload that is not a PayloadWithCore should both still resolve to OutOfZone.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * Gives the zone status of any point by the rules used for the map center, wherever the map is
+     * and whatever the trip state. For example, a point outside the permitted zone but inside one
+     * of allPolygons gives OutOfPermitted with the configured message. Returns null when there is
+     * no location or no service area is loaded. It only reads: no event is dispatched and the UI
+     * model is left alone.
+     */
+    fun getZoneStatusAt(location: GeoPoint?): InZoneStatus? {
+        val serviceArea = serviceAreaFlow.value ?: return null
+        return location?.let { resolveZoneStatus(serviceArea, it) }
+    }
+
+    /**
      * POIs can be selected on the map only while the POI overlay is shown.
      */
     private fun isPoiSelectionEnabled(): Boolean =
@@ -511,14 +523,8 @@
         LOGGER3.debug("updateZoneStatus")
         val serviceArea = serviceAreaFlow.value ?: return
 
-        val isInPermittedZone = isInPermittedZone()
-        val isBlockedDestination = isDestinationBlocked()
-
-        val newZoneStatus: InZoneStatus = when {
-            isInPermittedZone -> InZone
-            isBlockedDestination -> OutOfPermitted(serviceArea.globalSettings?.destinationBlockedErrorMessage)
-            else -> OutOfZone
-        }
+        val newZoneStatus: InZoneStatus =
+            mapCenterToCheck()?.let { resolveZoneStatus(serviceArea, it) } ?: OutOfZone
         ((getCurrentState() as BaseRiderTripState<*>).payload as? IdleStatePayload)
             ?.let { payload ->
 
@@ -569,29 +575,28 @@
     }
 
     /**
-     * Uses the same guards as isInPermittedZone; with no map center the answer is false.
-     */
-    private fun isDestinationBlocked(): Boolean {
+     * Uses the same guards as isInPermittedZone; the result is null when the payload is not a
+     * PayloadWithCore or the map has no center.
+     */
+    private fun mapCenterToCheck(): GeoPoint? {
         val payload = (getCurrentState() as BaseRiderTripState<*>).payload
-        if (payload !is PayloadWithCore) return false
-        val latLng =
-            mainMapManager.mapCenter
-                .value
-                ?.polygonStyleLatLng
-        return latLng?.let { isBlockedLocation(it) } ?: false
-    }
-
-    /**
-     * Blocked means outside every permitted zone but inside one of the service area's polygons.
-     * With no service area the polygon list is empty, so the answer is false.
-     */
-    private fun isBlockedLocation(latLng: GeoPoint): Boolean {
-        val isAvailableLatLng = isLocationInPermittedZone.invoke(latLng)
-        val serviceArea = serviceAreaFlow.value
-        val polygons = serviceArea?.allPolygons ?: emptyList()
-        val isOnBlockerPolygon = GeoUtils.isInPolygons(polygons, latLng)
-        return !isAvailableLatLng && isOnBlockerPolygon
-    }
+        if (payload !is PayloadWithCore) return null
+        return mainMapManager.mapCenter
+            .value
+            ?.polygonStyleLatLng
+    }
+
+    /**
+     * The permitted zones are checked first. A point outside all of them is OutOfPermitted when
+     * one of the service area's polygons contains it, and OutOfZone otherwise.
+     */
+    private fun resolveZoneStatus(serviceArea: ServiceArea, location: GeoPoint): InZoneStatus =
+        when {
+            isLocationInPermittedZone.invoke(location) -> InZone
+            GeoUtils.isInPolygons(serviceArea.allPolygons, location) ->
+                OutOfPermitted(serviceArea.globalSettings?.destinationBlockedErrorMessage)
+            else -> OutOfZone
+        }
 
     /**
      * With no UI model, any status counts as changed. In that case updateZoneStatusUi leaves the
